On the leave detail screen, a decision counts as made the moment it is sent. If the server refuses an approval, leaving still hands the caller "approved", and a refused rejection also loses the reply the teacher typed. The returned status should only be one the server has confirmed; leaving while a request is unanswered returns the earlier status. A refused rejection should keep its text for another try. Only one decision may be under way at a time, and an accepted one should show at once and survive a failed reload of the record.

The root of the problem is when status changes. The send button's listener calls api.approveLeave with code 1 and then sets status to 1 in the same click; the approve listener does the same with code 2. Neither waits for an answer. The approveLeave branch of handleMainMessage looks at checkResult(msg), but only to decide whether to show the success message and reload. When the check fails, nothing puts status back.

That matters because finishWithResult puts status into the "status" extra and always uses RESULT_OK. Its own comment says CallTheRollActivity updates the row from it whether or not anything changed. So a refused approval can end as an approved row in the roll, which is the worst place for a wrong value. TCheckingInActivity opens this screen too; whether it reads the extra is something I still have to check, but a confirmed value is right for either caller.

Take a pending application, status 0, where the teacher taps approve and the server refuses. Today the click sets status to 2, the failed check does nothing, and leaving returns 2. With the new flow the click records 2 only as submittedDecision, the failed answer resets that to 0, and status is still 0 when the teacher leaves. If the server accepts instead, status becomes 2 on the answer, before the reload finishes.

The rejection path has a second loss. Right after sending, the listener calls replyEdit.setText(""), so the text is gone before anyone knows whether it arrived. If the teacher types "请补交假条" and the request fails, today the field is empty and the sentence must be typed again. I want the field to hold that text until the answer is positive, and to be cleared only then.

Keeping the text brings focus into play. Sending turns off both focus flags on replyEdit, and today only onKeyboardShown turns them back on. After a failed reply the teacher taps reject again, and the keyboard is requested for a field that cannot take focus; whether the helper copes with that is not something I want to rely on. So the reject listener makes the field focusable before asking for the keyboard. The keyboard callback keeps doing it as well, through the same small setReplyFocusable method.

The simplest alternative is to remember the old status and restore it on failure. I reject that because finishWithResult could still run between the click and the answer and report a guess. Holding the unanswered decision in its own field keeps status truthful at every moment. The cost is that a teacher who leaves during the request returns the earlier status even if the server accepts it a second later. A row that still reads pending is a milder error than one that claims an approval nobody recorded.

Blocking the back key until the answer arrives would close that gap, but it could trap the teacher on a slow connection. I leave navigation alone and spell out the rule in the comment beside setResult.

One field for the unanswered decision only makes sense if there is at most one. Today nothing in the click listeners stops a second tap, or an approval tapped while a rejection is still in flight; showLoading may cover the screen, but the listeners should not depend on that. Both paths now go through submitDecision, which returns early when canDecide is false, and the buttons are disabled for the same condition. Three facts feed it: a record has arrived, no request is unanswered, and the status is neither rejected nor approved.

I phrase the last part as "neither rejected nor approved" rather than "equals pending" on purpose. The present layout code has branches for 0, 1 and 2 and leaves the views alone for anything else, and the listeners are attached regardless. Demanding exactly 0 would silently take the buttons away for some other value, which is not part of this work.

There is a smaller hole around the reply bar. Approving does not close the keyboard today, so the bar can stay open while the approval goes through, with its send button still able to submit a rejection. Since submitDecision hides the keyboard for either decision and canDecide turns false after acceptance, that contradictory second request can no longer go out.

The reload needs care too. The getSingleLeaveData branch takes getData() without checking the result, so a failed reload after an accepted decision may replace a good record with nothing and then try to draw it. I apply checkResult there as well. On failure the existing record stays, and because status has already moved to the confirmed value, the extra is still correct. A failed first load leaves recordLoaded false, so the buttons stay disabled.

For the screen to agree with that status, the accepted decision has to be drawn before the reload answers. I split the status layout into showDecision, which takes the decision and the reason. After acceptance it hides the decision buttons, shows the stamp and, for a rejection, shows the reply still held in the field; only after that is the field cleared. The approver's name can only come from the server, so that line remains in showLeaveInfo and appears with the reloaded record.

With the click logic no longer tied to a particular load, there is no reason to attach the two listeners again each time a record is drawn. They read leaveRecord when clicked, so attaching them once in initDecisionButtons works, and disabling the buttons until the first record keeps an early tap from sending an empty id. If their style has a disabled look, they will probably appear dimmed until then, which is accurate.

One assumption needs confirming: that a network failure also arrives as an approveLeave message. The existing checkResult call suggests it does, and if it did not, the buttons would stay disabled until the screen is reopened. Tests should pin the extra after a refused approval (0), after an accepted one whose reload fails (2), and after leaving before any answer (0). They should also check that a refused rejection keeps its text and can be sent again, that an accepted one clears it, and that two quick taps produce a single approveLeave call.

@@ -1,9 +1,10 @@
 /*
  * Shows one leave application, loaded by the "applicationId" extra, and lets the teacher approve
  * it or reject it with a reply. Approving sends code 2 at once. Rejecting raises the keyboard,
- * which reveals a reply bar, and its send button sends code 1 with the typed text. After a
- * successful approval request the record is reloaded and redrawn, and leaving by back or the left
- * title button returns the current status in the "status" extra.
+ * which reveals a reply bar, and its send button sends code 1 with the typed text. A decision
+ * counts only once the server accepts it: the record is then reloaded and redrawn, while a refused
+ * one can be sent again with the typed reply kept. Leaving by back or the left title button
+ * returns the last confirmed status in the "status" extra.
  */
 package com.brinevan.xnt.ui.teacher.menu.call;
 
@@ -34,6 +35,13 @@
 import com.brinevan.xnt.ui.view.player.VoiceView;
 
 public class LeaveDetailActivity extends MyBasicActivty {
+    /**
+     * Values of the record's status; the last two are also the codes sent with a decision.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_REJECTED = 1;
+    private static final int STATUS_APPROVED = 2;
+
     @InjectView(viewId = R.id.head_icon)
     private SimpleDraweeView headIcon;
 
@@ -108,9 +116,19 @@
 
     /**
      * Returned to the caller by finishWithResult. showLeaveInfo takes it from the record, and it
-     * is overwritten with 1 or 2 when a reject or approve request is sent.
-     */
-    private int status = 0;
+     * moves to rejected or approved only when the server has accepted that decision.
+     */
+    private int status = STATUS_PENDING;
+
+    /**
+     * The decision sent and not yet answered; STATUS_PENDING when no request is under way.
+     */
+    private int submittedDecision = STATUS_PENDING;
+
+    /**
+     * True once a record has been received; no decision can be sent before that.
+     */
+    private boolean recordLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +147,7 @@
         showLoading();
         api.loadSingleLeave(applicationId);
         initInputBox();
+        initDecisionButtons();
         setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,9 +170,8 @@
             @Override
             public void onKeyboardShown() {
                 inputEditLay.setVisibility(View.VISIBLE);
-                // Focus is enabled again here because sending a reply turns it off.
-                replyEdit.setFocusable(true);
-                replyEdit.setFocusableInTouchMode(true);
+                // Focus is enabled again here because sending a decision turns it off.
+                setReplyFocusable(true);
                 replyEdit.requestFocus();
             }
         });
@@ -184,15 +202,9 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends a rejection (code 1) with the typed reply, then clears the field and
-                // removes its focus so the next keyboard opening starts from an empty input.
-                SoftInputHelper.hideSoftInputFor(LeaveDetailActivity.this, replyEdit);
-                showLoading();
-                api.approveLeave(leaveRecord.getId(), 1, replyEdit.getText().toString());
-                replyEdit.setFocusable(false);
-                replyEdit.setFocusableInTouchMode(false);
-                replyEdit.setText("");
-                status = 1;
+                // The text stays in the field until the server accepts the rejection, so a
+                // failed request can be sent again without retyping.
+                submitDecision(STATUS_REJECTED, replyEdit.getText().toString());
             }
         });
     }
@@ -203,27 +215,98 @@
         super.handleMainMessage(msg);
         switch (msg.what) {
             case R.id.getSingleLeaveData:
-                leaveRecord = ((InfoResult<LeaveRecordInfo>) msg.obj).getData();
-                // Each load, including the one after an approval, redraws the whole screen from
-                // the new record.
-                showLeaveInfo();
+                // A failed load keeps the record and the decision already on the screen.
+                if (checkResult(msg)) {
+                    leaveRecord = ((InfoResult<LeaveRecordInfo>) msg.obj).getData();
+                    recordLoaded = true;
+                    // Each load, including the one after a decision, redraws the whole screen
+                    // from the new record.
+                    showLeaveInfo();
+                }
                 break;
             case R.id.approveLeave:
-                // On success the record is fetched again, so the status and approver shown come
-                // from the server.
-                if (checkResult(msg)) {
-                    showMessage("审批成功！");
-                    showLoading();
-                    api.loadSingleLeave(applicationId);
-                }
+                onDecisionAnswered(checkResult(msg));
                 break;
         }
     }
 
     /**
-     * Fills the screen from leaveRecord and picks the layout from its status; a status other than
-     * 0, 1 or 2 leaves those views as they were. It also resets status from the record and
-     * reattaches both button listeners on every load.
+     * Attaches the reject and approve listeners; the buttons stay disabled until a record arrives.
+     */
+    private void initDecisionButtons() {
+        noLeaveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rejecting needs a reply, so this only raises the keyboard; the request is sent
+                // later from sendBtn. Focus may still be off after a failed request.
+                setReplyFocusable(true);
+                SoftInputHelper.showSoftInput(LeaveDetailActivity.this, replyEdit);
+            }
+        });
+
+        yesLeaveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Approval is sent with an empty reply.
+                submitDecision(STATUS_APPROVED, "");
+            }
+        });
+        updateDecisionButtons();
+    }
+
+    /**
+     * Sends one decision and closes the reply bar. status is left alone until the answer arrives.
+     */
+    private void submitDecision(int decision, String reply) {
+        if (!canDecide()) {
+            return;
+        }
+        submittedDecision = decision;
+        updateDecisionButtons();
+        SoftInputHelper.hideSoftInputFor(LeaveDetailActivity.this, replyEdit);
+        setReplyFocusable(false);
+        showLoading();
+        api.approveLeave(leaveRecord.getId(), decision, reply);
+    }
+
+    /**
+     * Ends the request under way. An accepted decision becomes the current status and is drawn at
+     * once; a refused one changes nothing, so the teacher can decide again.
+     */
+    private void onDecisionAnswered(boolean accepted) {
+        int decision = submittedDecision;
+        submittedDecision = STATUS_PENDING;
+        if (accepted) {
+            status = decision;
+            showMessage("审批成功！");
+            showDecision(status, replyEdit.getText().toString());
+            replyEdit.setText("");
+            // The record is fetched again, so the approver shown comes from the server.
+            showLoading();
+            api.loadSingleLeave(applicationId);
+        }
+        updateDecisionButtons();
+    }
+
+    private boolean canDecide() {
+        return recordLoaded && submittedDecision == STATUS_PENDING
+                && status != STATUS_REJECTED && status != STATUS_APPROVED;
+    }
+
+    private void updateDecisionButtons() {
+        boolean enabled = canDecide();
+        noLeaveBtn.setEnabled(enabled);
+        yesLeaveBtn.setEnabled(enabled);
+        sendBtn.setEnabled(enabled);
+    }
+
+    private void setReplyFocusable(boolean focusable) {
+        replyEdit.setFocusable(focusable);
+        replyEdit.setFocusableInTouchMode(focusable);
+    }
+
+    /**
+     * Fills the screen from leaveRecord and resets status from it on every load.
      */
     private void showLeaveInfo() {
         createTimeTxt.setText(leaveRecord.getCreateDate());
@@ -237,50 +320,40 @@
 
         voiceView.bind(VoiceView.MediaFrom.REMOTE, leaveRecord.getFilePath(), voicePlayer, TimeFormatUtil.formatDuration(leaveRecord.getAudioTimespan()), 0);
 
-        // Status: 0 pending, 1 rejected, 2 approved
-        if (leaveRecord.getStatus() == 0) {
+        showDecision(status, leaveRecord.getRejectReason());
+        if (status == STATUS_REJECTED || status == STATUS_APPROVED) {
+            // Only a loaded record names the approver, so showDecision leaves this line out.
+            sprTxt.setVisibility(View.VISIBLE);
+            sprTxt.setText(String.format("审批人：%s", leaveRecord.getModifyBy()));
+        }
+        updateDecisionButtons();
+    }
+
+    /**
+     * Picks the layout for a decision; a value other than the three known ones leaves the views
+     * as they were. rejectReason is used only for a rejection.
+     */
+    private void showDecision(int decision, String rejectReason) {
+        if (decision == STATUS_PENDING) {
             // Pending: only the decision buttons in spLay are shown, with no approver or stamp.
             jjLay.setVisibility(View.GONE);
             spLay.setVisibility(View.VISIBLE);
             sprTxt.setVisibility(View.GONE);
             spImg.setVisibility(View.GONE);
-        } else if (leaveRecord.getStatus() == 1) {
-            // Rejected: the reject reason, the approver and the sp_no stamp are shown, and the
-            // decision buttons are hidden.
+        } else if (decision == STATUS_REJECTED) {
+            // Rejected: the reject reason and the sp_no stamp are shown, and the decision
+            // buttons are hidden.
             jjLay.setVisibility(View.VISIBLE);
-            jjTxt.setText(leaveRecord.getRejectReason());
-            sprTxt.setVisibility(View.VISIBLE);
+            jjTxt.setText(rejectReason);
             spLay.setVisibility(View.GONE);
-            sprTxt.setText(String.format("审批人：%s", leaveRecord.getModifyBy()));
             spImg.setVisibility(View.VISIBLE);
             spImg.setBackgroundResource(R.drawable.sp_no);
-        } else if (leaveRecord.getStatus() == 2) {
+        } else if (decision == STATUS_APPROVED) {
             jjLay.setVisibility(View.GONE);
             spLay.setVisibility(View.GONE);
-            sprTxt.setVisibility(View.VISIBLE);
-            sprTxt.setText(String.format("审批人：%s", leaveRecord.getModifyBy()));
             spImg.setVisibility(View.VISIBLE);
             spImg.setBackgroundResource(R.drawable.sp_yes);
         }
-
-        noLeaveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rejecting needs a reply, so this only raises the keyboard; the request is sent
-                // later from sendBtn.
-                SoftInputHelper.showSoftInput(LeaveDetailActivity.this, replyEdit);
-            }
-        });
-
-        yesLeaveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                // Approval sends code 2 with an empty reply.
-                api.approveLeave(leaveRecord.getId(), 2, "");
-                status = 2;
-            }
-        });
     }
 
     @Override
@@ -296,7 +369,8 @@
         Intent intent = new Intent();
         intent.putExtra("status",status);
         // Always RESULT_OK, so CallTheRollActivity updates the row whether or not anything
-        // changed; the row then shows the status loaded or last chosen here.
+        // changed; the row then shows the status loaded or last confirmed here. A decision still
+        // waiting for its answer is not reported.
         setResult(RESULT_OK,intent);
         finish();
     }
